The recent-calls tab never offers the dictated-SMS button, so someone who missed a call cannot text back from that list without finding the person under the contact tabs. Recents should be able to offer the button when the app asks for it, with the default unchanged. Rows from unsaved numbers have no name, so the prompt should read out the number instead. The button also appears on the permission placeholder row on the contact tabs. That row has nobody to message, so the button should not show there.

Today the message button is controlled by a single check on listType. When the adapter serves tab 0 or tab 2, every row shows the button. On tab 1 every row hides it. The check never looks at the row itself. That causes two gaps: recent calls can never offer the button, and the placeholder row on the contact tabs shows it even though it stands for a missing permission rather than a person.

The placeholder is marked by a call type of ContactItem.CALL_TYPE_PERMISSION. The rest of bindContact already treats it as special. The row click asks for a permission instead of dialling, the long press does nothing, and the icon is a fixed permission image. Only the message button ignores it. If SEND_SMS is already granted, tapping the button on that row builds a MessageDetails from whatever name and number the placeholder holds and starts the "sending SMS to" prompt. That is clearly not intended.

For recent calls, the reason to allow the button is plain: a missed call is the most natural thing to answer with a quick text. Turning it on unconditionally would change what the phone fragment shows on that tab today, though. So I am making it an opt-in switch on the adapter, off by default. The six-argument constructor stays exactly as PhoneViewpagerFragment calls it. That fragment creates the adapter and later only calls setItems, so with the switch off it gets the same recents rows as before.

I considered adding a constructor parameter instead of a setter. Every existing call site would then need a change, and a setter also lets the choice change at runtime if this later becomes a user preference. The setter only acts when the value really changes. In that case it calls notifyItemRangeChanged over the whole list so that existing rows rebind and the button appears or disappears immediately. Without that, already-bound rows would keep their old visibility until they scroll out and come back.

The visibility decision moves into one private predicate so the rules sit in one place. Placeholder rows never get the button, on any tab. Tabs 0 and 2 keep showing it for every other row, as they do now. Tab 1 shows it only when the switch is on and the row has a primary number. The number condition matters more on recents than on the contact tabs. A call-log entry with no primary number has nothing to text, and starting a dictation for it would leave senderNumber null. On the contact tabs I leave that case alone: a contact without a primary number still shows the button today, and the task does not ask to change that.

The second gap is the spoken name. The click handler passes contact.getName() into the sending_sms_to format string and into senderName. Recent calls from numbers that are not saved as contacts probably carry no name, so the prompt would read the word "null" aloud. I add a small helper that returns the name when there is one and the primary number otherwise. It feeds both the prompt and senderName, so the reply flow and the spoken text agree on who the message is for. For rows that have a name, both values are the same as before.

The click body itself is long, and with the new helper calls it would sit five levels deep inside an anonymous listener inside the try block. I am moving it into its own method, startSmsDictation, and the listener now only calls that method. The permission branch keeps the same order and request code 17. The activity null check still guards only the dictation branch. BaseActivity.lastMessage is still assigned before speak is called. The Runnable still starts REPLY_MESSAGE expecting MESSAGE_BODY and then launches voice search. The moved code carries its comments with it.

An example from recents, with the switch on: a missed call from an unsaved number, call type missed, name null, primary number 5551234. Today on tab 1 the message icon is GONE whatever the switch says, because no switch exists. With the new lines the predicate returns true: the row is not a placeholder, listType is 1, the switch is on and the number is non-null. The icon becomes VISIBLE. Tapping it with SEND_SMS granted sets senderName and senderNumber to 5551234, and the prompt is the sending_sms_to text formatted with 5551234, then ". ", then the whats_the_message text.

A second example, the placeholder on tab 2: call type CALL_TYPE_PERMISSION. Today the icon is VISIBLE because listType is 2. With the new lines the predicate returns false at its first check, so the icon is GONE. The row click still asks for READ_CONTACTS with request code 11, because that listener is untouched. The same placeholder on tab 1 was already hidden and stays hidden even with the switch on.

When the button is hidden, the listener from an earlier bind is left on the view. That was already true for tab 1 before this change, and a GONE view receives no clicks, so I do not clear it. When the button is shown, a fresh listener is set on every bind, which matters because holders are reused across positions.

The class comment at the top describes listType as deciding the button alone, so I am updating it to mention the opt-in on recents and the placeholder exclusion. The inline comment above the visibility check says the button appears "only on the contact tabs, not on recent calls". That would now be false, so it is rewritten too.

No new imports are needed. The predicate and the helpers use ContactItem, the listType field and the new boolean. The setter uses notifyItemRangeChanged and getItemCount, which the adapter already has. startSmsDictation uses the calls the listener made before, plus getSpokenName.

A test should check visibility across the combinations. Tabs 0 and 2 with a normal row show the button. Tabs 0 and 2 with a placeholder row hide it. Tab 1 with the switch off hides it. Tab 1 with the switch on shows it for a row with a number and hides it for a row without one. A second test should check that a nameless row produces a prompt and a senderName that use the number. A third should check that calling the setter twice with the same value triggers no range change and that a real toggle triggers exactly one.

Some things stay untouched: the constructor signature, setItems, the stable ids from getItemId, the permission request codes and the theme colouring. The only behaviour change for existing callers is that the placeholder row on the contact tabs no longer shows a message button, and that nameless rows read out their number instead of "null".

@@ -3,8 +3,10 @@
  * layout from the app's grid setting. Each row is wired for calling, opening contact details,
  * requesting a missing permission and dictating an SMS by voice. listType selects the behaviour:
  * tabs 0 and 2 show the message button and ask for contacts permission, while tab 1 asks for
- * call-log permission. onCreateViewHolder and onBindViewHolder delegate to createContactViewHolder
- * and bindContact, and stable ids come from getItemId.
+ * call-log permission and shows the message button only when setMessageButtonOnRecentCalls
+ * enables it. Permission placeholder rows never show the message button. onCreateViewHolder and
+ * onBindViewHolder delegate to createContactViewHolder and bindContact, and stable ids come from
+ * getItemId.
  */
 package com.allefen.automate.phone.view;
 
@@ -56,6 +58,11 @@
      * contacts.
      */
     private int listType;
+    /**
+     * Whether the recent-calls tab (listType 1) offers the message button. Off by default, so
+     * that tab shows call-only rows unless a caller opts in.
+     */
+    private boolean messageButtonOnRecentCalls = false;
 
     public ContactItemAdapter(Activity activity, List<ContactItem> items, int listType, TtsSpeaker voiceManager, AbstractVoiceController commandProcessor, Theme theme) {
         this.activityRef = new WeakReference<>(activity);
@@ -67,6 +74,22 @@
 
         // Set stable id
         setHasStableIds(true);
+    }
+
+    /**
+     * Lets the recent-calls tab offer the message button too, for rows that have a primary
+     * number. Changing the value rebinds every row so the button appears or disappears at once;
+     * setting the current value again does nothing.
+     */
+    public void setMessageButtonOnRecentCalls(boolean enabled) {
+        if (messageButtonOnRecentCalls != enabled) {
+            messageButtonOnRecentCalls = enabled;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isMessageButtonOnRecentCalls() {
+        return messageButtonOnRecentCalls;
     }
 
     /**
@@ -190,39 +213,14 @@
                 holder.typeIcon.setVisibility(View.GONE);
             }
 
-            // The message button appears only on the contact tabs, not on recent calls.
-            if (listType == 0 || listType == 2) {
+            // The message button appears on the contact tabs, and on recent calls only when that
+            // is enabled. Placeholder rows never get it.
+            if (isMessageButtonShown(contact)) {
                 holder.messageIcon.setVisibility(View.VISIBLE);
                 holder.messageIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without SEND_SMS, the tap only requests the permission, so the user has
-                        // to tap again once it is granted.
-                        if(!AppUtils.hasPermission(Manifest.permission.SEND_SMS)) {
-                            ActivityCompat.requestPermissions(activityRef.get(), new String[]{ Manifest.permission.SEND_SMS }, 17);
-                        } else {
-                            if(activityRef.get() != null) {
-                                MessageDetails messageDetails = new MessageDetails();
-                                messageDetails.packageName = "SMS_APP";
-                                messageDetails.messageType = "SMS";
-                                messageDetails.senderName = contact.getName();
-                                messageDetails.senderNumber = contact.getPrimaryNumber();
-
-                                // The details go into the static BaseActivity.lastMessage before
-                                // the prompt is spoken.
-                                BaseActivity.lastMessage = messageDetails;
-                                // The sending text, a period and the question are spoken as one
-                                // utterance. The Runnable passed to speak starts a REPLY_MESSAGE
-                                // command that expects MESSAGE_BODY, then launches voice search.
-                                voiceManager.speak(AppUtils.getFormattedString(R.string.sending_sms_to, new String[]{contact.getName()}) + ". " + AppUtils.getFormattedString(R.string.whats_the_message, new String[0]), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        commandProcessor.startCommand(AbstractVoiceController.VoiceIntent.REPLY_MESSAGE, AbstractVoiceController.InfoType.MESSAGE_BODY);
-                                        AppUtils.launchVoiceSearch(true);
-                                    }
-                                });
-                            }
-                        }
+                        startSmsDictation(contact);
                     }
                 });
             } else {
@@ -305,6 +303,64 @@
         }
     }
 
+    /**
+     * Decides whether a row gets the message button. Tabs 0 and 2 offer it on every real row;
+     * tab 1 only when messageButtonOnRecentCalls is set and the row has a primary number to text.
+     * Permission placeholder rows never show it.
+     */
+    private boolean isMessageButtonShown(ContactItem contact) {
+        if (contact.getCallType() == ContactItem.CALL_TYPE_PERMISSION) {
+            return false;
+        }
+        if (listType == 0 || listType == 2) {
+            return true;
+        }
+        return listType == 1 && messageButtonOnRecentCalls && contact.getPrimaryNumber() != null;
+    }
+
+    /**
+     * The name used in the SMS prompt and as the sender. Rows without a name, such as calls from
+     * numbers that are not saved as contacts, fall back to the primary number.
+     */
+    private String getSpokenName(ContactItem contact) {
+        if (contact.getName() != null) {
+            return contact.getName();
+        }
+        return contact.getPrimaryNumber();
+    }
+
+    private void startSmsDictation(final ContactItem contact) {
+        // Without SEND_SMS, the tap only requests the permission, so the user has to tap again
+        // once it is granted.
+        if(!AppUtils.hasPermission(Manifest.permission.SEND_SMS)) {
+            ActivityCompat.requestPermissions(activityRef.get(), new String[]{ Manifest.permission.SEND_SMS }, 17);
+        } else {
+            if(activityRef.get() != null) {
+                String spokenName = getSpokenName(contact);
+
+                MessageDetails messageDetails = new MessageDetails();
+                messageDetails.packageName = "SMS_APP";
+                messageDetails.messageType = "SMS";
+                messageDetails.senderName = spokenName;
+                messageDetails.senderNumber = contact.getPrimaryNumber();
+
+                // The details go into the static BaseActivity.lastMessage before the prompt is
+                // spoken.
+                BaseActivity.lastMessage = messageDetails;
+                // The sending text, a period and the question are spoken as one utterance. The
+                // Runnable passed to speak starts a REPLY_MESSAGE command that expects
+                // MESSAGE_BODY, then launches voice search.
+                voiceManager.speak(AppUtils.getFormattedString(R.string.sending_sms_to, new String[]{spokenName}) + ". " + AppUtils.getFormattedString(R.string.whats_the_message, new String[0]), new Runnable() {
+                    @Override
+                    public void run() {
+                        commandProcessor.startCommand(AbstractVoiceController.VoiceIntent.REPLY_MESSAGE, AbstractVoiceController.InfoType.MESSAGE_BODY);
+                        AppUtils.launchVoiceSearch(true);
+                    }
+                });
+            }
+        }
+    }
+
     public void setItems(List<ContactItem> items) {
         // Passing the same list object skips everything, since its size always matches, even if
         // its contents changed in place. A different list object always replaces the data,
